Segmentation and drip deep link results each declare their own optional background id, and nothing ties the two together. Code that only wants the background has to handle each type separately. Make it readable from either result through one shared type, leaving construction, defaults and parcelling unchanged.

SegmentationDeepLinkData and DripDeepLinkData both declare backgroundId as a String? that defaults to null. The only supertype they name is DeepLinkResult, whose body opens straight into the subtypes and declares no common property. The same concept is therefore modelled twice, and a function that receives a DeepLinkResult needs one branch per type to read the same value. Nothing stops the two declarations from drifting apart in name or type either.

I want a small nested interface, WithBackground, that declares backgroundId once and is implemented by both data classes. Moving the property up into DeepLinkResult would give every result a background, which is wrong for results that have none. An intermediate sealed class would also work, but it adds a level to the hierarchy just to share one property. The interface leaves both classes as direct subtypes of DeepLinkResult, so a when that names them keeps working. The constructor parameters have to stay, because a data class needs its properties in the primary constructor; they become overrides of the shared declaration.

Take DripDeepLinkData(backgroundId = "bg_3"). Today a reader must first check for DripDeepLinkData, and then repeat the branch for SegmentationDeepLinkData. With the interface, a single check for WithBackground yields "bg_3" for either class. SegmentationDeepLinkData() still has the SPIRAL type and a null backgroundId, so implementing the interface means that a background can be carried, not that one was chosen. The KDoc should say so.

Parameter names, order and defaults stay as they are, so DripDeepLinkHandler can keep building its result the same way, and the edit fragments that take the concrete types need no change. WithBackground itself does not extend Parcelable, so code that stores a result in a Bundle should keep it typed as DeepLinkResult. A test should read backgroundId through WithBackground for both classes, once with a value and once with the default, and check that both classes survive a parcel round trip.

@@ -18,6 +18,14 @@
 sealed class DeepLinkResult : Parcelable {
 
     /**
+     * Shared by the results that can carry a background, so it can be read without checking for
+     * each of them. The id is null when the link names no background.
+     */
+    interface WithBackground {
+        val backgroundId: String?
+    }
+
+    /**
      * Parcelize generates the Parcelable code. Every field has a default, so a handler can build
      * this with nothing set and get the SPIRAL tab with no ids. The Boolean? flags can also hold
      * null, not only true or false.
@@ -25,11 +33,11 @@
     @Parcelize
     data class SegmentationDeepLinkData(
         val segmentationType: DeepLinkSegmentationType = DeepLinkSegmentationType.SPIRAL,
-        val backgroundId: String? = null,
+        override val backgroundId: String? = null,
         val spiralId: String? = null,
         val hasBlur: Boolean? = null,
         val hasMotion: Boolean? = null
-    ) : DeepLinkResult()
+    ) : DeepLinkResult(), WithBackground
 
     /**
      * Every field is optional, so an empty constructor call opens the OVERLAY tab with no ids
@@ -39,9 +47,9 @@
     data class DripDeepLinkData(
         val tab: DeepLinkDripType = DeepLinkDripType.OVERLAY,
         val dripId: String? = null,
-        val backgroundId: String? = null,
+        override val backgroundId: String? = null,
         val colorId: String? = null
-    ) : DeepLinkResult()
+    ) : DeepLinkResult(), WithBackground
 
     /**
      * Objects carry no data. Parcelize writes nothing for them and reads back the single instance,
